The switch cannot hold on to its state. Its only state is the knob's x position, and that position can be computed only after a measure pass. Calling setCurrendChecked(true, …) right after inflation, before layout, is silently lost: the knob still comes up on the left. The switch also falls back to off whenever the activity is recreated, for example on rotation.

The switch should show a checked state requested before layout once it is laid out. A switch with an id should also keep its checked state through activity recreation. Neither case should fire the toggle listener.

The switch keeps no boolean. isCurrentChecked answers by comparing cx with middleHori, and onMeasure is the only place where middleHori, circleRadius and shapeRecf get real values. onMeasure reads isCurrentChecked before it reassigns cx. That lets it carry an existing state across a remeasure, but only if the knob was already somewhere meaningful. Before the first measure pass, every geometric field is zero.

I trace setCurrendChecked(true, v) called before the first measure, with a later layout of w = 200 and h = 60. At the time of the call, shapeRecf.right is 0 and circleRadius is 0. cx is first set to 0. Then the clamp compares 0 with 0 - 0 - 1 = -1, finds 0 larger, and sets cx to -1. isCurrentChecked now compares -1 with 0, so it reports false. When onMeasure runs, wasChecked is false and cx becomes 1 + 29 = 30. The knob is drawn on the left and the request is gone. The existing comment even warns that "Before measuring, right is 0."

Activity recreation has the same gap from another angle. The view has no onSaveInstanceState, so a new instance starts with cx at 0 and always comes up unchecked. Even if it did restore, the restore would run before layout on a freshly inflated hierarchy and would hit the loss described above. So the two problems share one root: the view has nowhere to keep a checked state while it has no geometry. I treat them as one feature, making the checked state survive until the view can show it.

I add a nullable Boolean field, pendingChecked. It holds a state requested while the view is unmeasured, and null means nothing is pending. In setCurrendChecked, a shapeRecf.right of 0 or less is my test for "not measured yet". RectF starts at right = 0, and onMeasure sets right to w. In that case the method stores the request, invalidates as before and returns without touching cx. Once measured, it behaves exactly as today: it sets cx to the right edge or to 0, clamps to an end position, and calls no listener.

The cleanest place to apply the pending state is isCurrentChecked itself. When pendingChecked is non-null, the method returns it. Otherwise it falls back to cx > middleHori. onMeasure already reads isCurrentChecked into wasChecked before it places cx, so that line needs no change. A pending true makes onMeasure put the knob at w - circleRadius - 1, exactly as a checked remeasure does today. Callers who ask isCurrentChecked between the request and the layout also get the state they set, not a stale false. The other option was to special-case the pending value in onMeasure only. That would leave isCurrentChecked disagreeing with what the caller just set, so I prefer the single source.

onMeasure clears pendingChecked only when w is greater than 0. A pass that measures the view at zero width cannot place the knob. With a pending true, that pass computes cx = 0 - circleRadius - 1, a negative value. Clearing the pending state there would let it be lost again. Keeping it lets the next real pass, for example w = 200, compute cx = 170. After a measure with positive width, right is positive too. So the measured path of setCurrendChecked never has a stale pending value to clear.

Running the same example under the new lines: setCurrendChecked(true, v) before layout stores pendingChecked = true, and isCurrentChecked returns true. onMeasure with w = 200 and h = 60 reads wasChecked = true and sets circleRadius = 29, cy = 30 and cx = 200 - 29 - 1 = 170. It then clears the pending state. isCurrentChecked compares 170 with 100 and still reports true. In onDraw, the green fill runs to 170 + 29 + 1 = 200, because 170 is well above circleRadius + 3. For setCurrendChecked(false, v) before layout, pending is false, the first measure gives cx = 30 and the fill stays transparent, which is today's result anyway.

For recreation I use the platform's own mechanism and no preferences or static storage. onSaveInstanceState wraps the super state in a nested SavedState that extends View.BaseSavedState and writes the checked flag into the Parcel as an int. onRestoreInstanceState unwraps it, hands the super state to super, and calls setCurrendChecked with the restored flag and this as the view. Restoring through setCurrendChecked means one code path for both cases. If the restore arrives before layout, as it usually does for a recreated activity, the pending mechanism catches it. If it arrives after layout, the knob moves to its end directly. Because setCurrendChecked never calls the OnToggleSwitchListener, a restore does not look like a user toggle. That matters because listeners probably act on the change, for example by writing settings.

Foreign states must be handled. If the Parcelable passed to onRestoreInstanceState is not our SavedState, the code passes it straight to super and returns, which is what View expects from subclasses. The CREATOR is a public static field on the nested class so the framework can unparcel it. The class needs android.os.Parcel and android.os.Parcelable, so both imports are added. BaseSavedState is reachable by its simple name because SwitchButton extends View.

One limit of the platform also applies here: the framework only saves the state of views that have an id and keep saving enabled. That is the usual contract for any widget, and I describe the feature in those terms rather than promising persistence for id-less switches. Saving during the 100 ms animation records whatever isCurrentChecked reports at that moment, which is the side of the middle the knob is on. The timer of the old instance does not carry over. I accept that, since the window is tiny and the knob's side is the only state the class has.

A few comments become false and need mending. The class header says setCurrendChecked depends on a prior measure pass. The cx javadoc calls the knob position the only state. The onMeasure comment says the knob starts on the left on the first measure. The setCurrendChecked comment about right being 0 now describes the new early return. Nothing else changes. Click handling, the timer, drawing, the listener contract and the setCurrendChecked signature stay as they are. A Boolean null passed to setCurrendChecked still fails on unboxing in both paths, as it does today in the measured path.

Tests should pin down several cases. Setting true before the first measure shows the knob at w - circleRadius - 1 after measure. isCurrentChecked returns the requested value both before and after layout. A zero-width measure keeps the pending state for the next real measure. Saving and restoring an instance state round-trips both true and false without invoking the listener. An unrelated Parcelable passed to onRestoreInstanceState is forwarded to super untouched. A click after a restored checked state moves the knob left, as it would for any checked switch.

@@ -4,7 +4,9 @@
  * knob's x position is past the horizontal middle. A click starts a short CountDownTimer that
  * steps the knob a tenth of the width per tick and clamps it at the ends. onFinish then snaps the
  * knob to the end and reports the new state through OnToggleSwitchListener. All geometry is set in
- * onMeasure, so clicks and setCurrendChecked depend on a prior measure pass.
+ * onMeasure, so clicks depend on a prior measure pass. A state set through setCurrendChecked before
+ * then is held until onMeasure knows the width, and a switch with an id keeps its checked state
+ * across activity recreation through the saved instance state.
  */
 package com.torvaren.signatureapp.sz.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +32,15 @@
     private Paint greenBgPainter;
     private Paint circlePainter;
     /**
-     * The knob centre's x position is the switch's only state, and isCurrentChecked derives the
-     * checked flag from it.
+     * Once measured, the knob centre's x position is the switch's only state, and isCurrentChecked
+     * derives the checked flag from it.
      */
     private float cx;
+    /**
+     * A checked state requested before the first measure pass, when no end position can be
+     * computed yet. onMeasure applies it and clears it; null means nothing is pending.
+     */
+    private Boolean pendingChecked;
     private float cy;
     private float circleRadius;
     private RectF shapeRecf;
@@ -93,9 +102,14 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // This must be read before cx is reassigned. On the first measure both cx and middleHori
-        // are 0, so the knob starts on the left.
+        // This must be read before cx is reassigned. A state requested before measuring wins; with
+        // none, on the first measure both cx and middleHori are 0, so the knob starts on the left.
         boolean wasChecked = isCurrentChecked();
+        // A zero width cannot place the knob, so a pending state waits for a real size.
+        if (w > 0)
+        {
+            pendingChecked = null;
+        }
         // Example with h = 60: the radius is 29 and cy is 30, so cx is 30 when unchecked and w -
         // 30 when checked, leaving a 1 px margin.
         circleRadius = h / 2f - 1;
@@ -193,7 +207,35 @@
 
     public boolean isCurrentChecked()
     {
+        if (pendingChecked != null)
+        {
+            return pendingChecked;
+        }
         return cx > middleHori;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isCurrentChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through the same path as a programmatic set, so no listener is called.
+        setCurrendChecked(savedState.checked, this);
     }
 
     public class Timer extends CountDownTimer
@@ -270,10 +312,18 @@
     public void setCurrendChecked(Boolean currentChecked, View view)
     {
        // Moves the knob to the end position without the timer or listener.
+       if (shapeRecf.right <= 0)
+       {
+           // Before measuring, right is 0 and no end position exists, so the request is kept
+           // until onMeasure places the knob.
+           pendingChecked = currentChecked.booleanValue();
+           invalidate();
+           return;
+       }
        if(currentChecked)
        {
            // Setting cx to the right edge and then clamping lands on right - radius - 1, the same
-           // end position the animation uses. Before measuring, right is 0.
+           // end position the animation uses.
            cx = shapeRecf.right;
            if (cx > shapeRecf.right - circleRadius - 1)
            {
@@ -291,4 +341,45 @@
        // No listener is called here, unlike a click-driven toggle.
        invalidate();
     }
+
+    /**
+     * Carries the checked state through the saved instance state of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
